The compass needle jumps straight to every new heading it receives. Small wobbles in the readings show up as twitching, and a quick turn shows up as a series of jerks, so the compass is hard to read and does not feel like a real one. Please let the needle swing towards the latest heading instead. It should always take the short way round, including across north, and come to rest exactly on the heading. The first heading after the screen opens or resumes should still appear at once, and leaving the screen should end any swing.

The need comes from one line in the listener. When a heading arrives and mNeedle is there, the needle's rotation is set to 360-mCurrentHeading on the spot. Nothing stands between the reading and the picture, so whatever the reading does, the needle does in the same instant. A real needle has some inertia, and this one has none.

Two readings show the effect. With heading 90 the rotation is 270. If the next reading is 93 and the one after is 90 again, the needle goes 270, 267, 270, which the eye reads as a twitch. With a larger step, say heading 350 followed by heading 10, the rotation goes from 10 to 350 in one go, a visible leap of 20 degrees across north. The engine may already filter its values to some extent, which still has to be checked, but even filtered values arrive as separate steps and are drawn as separate steps.

The obvious tool is the view's own property animation, retargeted on each heading. I decide against it because each retarget starts a fresh animation, and a fresh animation shows no movement on its first frame. If headings arrive about as often as frames do, the needle would be restarted over and over and would trail badly. I don't know how often this engine reports, so I don't want a solution that only works for slow reporting.

The other simple choice is to blend inside the callback: move a fixed part of the way on each heading. That has the opposite weakness. It only moves when a heading arrives, so if the engine goes quiet once the device is still, the needle stops short and points the wrong way. For a compass that is worse than jitter.

So I separate the two concerns. A heading only sets mNeedleTarget, and a small Runnable posted with postOnAnimation moves the needle a share of the remaining angle on each frame until it arrives. New headings during a swing simply change the target, without restarting anything. This holds up whether readings come quickly or slowly, and it costs nothing at rest because the Runnable stops posting itself.

The share depends on elapsed time rather than on the number of frames, so the swing looks the same at different refresh rates. I use one minus the exponential of elapsed time over NEEDLE_SWING_TIME, which is 120 milliseconds. SystemClock.uptimeMillis is the right clock for this, since it cannot run backwards when the wall time is corrected. The price is a little lag: while someone turns steadily at 90 degrees per second, the needle trails by roughly 11 degrees and then catches up. That seems fair for a screen that people read while standing still, and the constant is easy to tune.

Going round the circle needs care. From rotation 10 to rotation 350 the plain difference is 340, which would send the needle almost all the way round. The helper shortestTurn takes the difference modulo 360 and folds anything beyond 180 in either direction, so this case gives -20. A 16 millisecond frame then covers about 2.5 degrees and leaves the needle near 7.5, and after 120 milliseconds about 7.4 degrees remain. In the twitch example, a reading of 93 that lasts only 20 milliseconds moves the needle less than half a degree from 270 rather than the full three.

Passing through north that way makes the view's rotation go slightly negative, around -9.9 just before the end. That is harmless, because it draws the same as 350.1 and the modulo copes with it on the next turn. Once the remaining angle is within NEEDLE_REST_ANGLE, 0.1 degrees, the rotation is set to the exact target. That ends the otherwise endless exponential tail and brings the stored value back to 360 minus the heading. A difference of exactly 180 is left alone, so the needle picks one direction and keeps to it.

The first heading is a special case. A freshly created needle sits at whatever rotation the view starts with, and swinging from there would show a movement that never happened. The same goes for coming back after a pause, when the device may have been turned meanwhile. The flag mNeedlePlaced handles both: while it is false the heading is applied directly, as it is today, so an opening heading of 90 gives 270 immediately.

Frame callbacks also need an end. In onPause the listener is taken off, and the pending step has to go with it, otherwise the needle would keep moving on a paused screen. I don't want to freeze it halfway either, because today a paused compass shows the last heading it received. So stopNeedle removes the callback, puts a swinging needle on its target and clears both flags. I call it from onDestroyView as well, so that no callback outlives the view. Calling it twice is harmless, since the second call finds nothing swinging. It checks mNeedle for null just as the listener does.

Nothing changes for the code that creates the fragment. ScenarioActivity and the orientation tests obtain it through newInstance with a scenario id and a module id, and that stays as it is. What a test could notice is timing: a second heading within the same resumed period is now reached over several frames, so an assertion on the rotation right after it would have to let the clock run first. Whether an existing test does this still has to be checked.

A good test would pin down four things. The first heading of 90 gives 270 without any frame passing. After headings 350 and then 10, intermediate rotations stay within the 20 degree arc across north, and the final value is 350. A swing completes even when no further heading arrives. Pausing in mid-swing leaves the needle on the last heading, and the first heading after resuming is applied directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * How long the calibration warning stays up after the last low-accuracy reading.
      */
     private static final int INACCURATE_WARNING_DELAY = 1000;//milliseconds
+    /**
+     * How quickly the needle follows the heading: in this time it covers about two thirds of the
+     * angle that is left.
+     */
+    private static final int NEEDLE_SWING_TIME = 120;//milliseconds
+    /**
+     * Once no more than this angle is left, the needle is put exactly on the heading.
+     */
+    private static final float NEEDLE_REST_ANGLE = 0.1f;//degrees
     private CompassEngine mCompassEngine;
 
     private float mCurrentHeading;
@@ -59,7 +69,7 @@
             if (mNeedle != null) {
                 // The needle turns against the device heading, so a heading of 90 gives a rotation
                 // of 270.
-                mNeedle.setRotation(360-mCurrentHeading);
+                turnNeedle(360-mCurrentHeading);
             }
 
             // Unreliable (0) and low (1) readings, and anything lower, restart the warning window.
@@ -108,6 +118,36 @@
     private long mLastInaccurateTime;
     private CompassCalibrationFragment mCompassCalibrationFragment;
     private ImageView mNeedle;
+    private float mNeedleTarget;
+    /**
+     * False until the first heading after a resume, which is shown without a swing.
+     */
+    private boolean mNeedlePlaced;
+    private boolean mNeedleSwinging;
+    private long mNeedleStepTime;
+    /**
+     * Moves the needle a part of the way to its target on each frame until it comes to rest.
+     */
+    private final Runnable mNeedleStep = new Runnable() {
+        @Override
+        public void run() {
+            float rotation = mNeedle.getRotation();
+            float remaining = shortestTurn(rotation, mNeedleTarget);
+            if(Math.abs(remaining) <= NEEDLE_REST_ANGLE) {
+                mNeedle.setRotation(mNeedleTarget);
+                mNeedleSwinging = false;
+                return;
+            }
+
+            // The share depends on the elapsed time, so the frame rate does not change the swing.
+            long now = SystemClock.uptimeMillis();
+            double elapsed = now - mNeedleStepTime;
+            float share = (float)(1 - Math.exp(-elapsed / NEEDLE_SWING_TIME));
+            mNeedleStepTime = now;
+            mNeedle.setRotation(rotation + remaining * share);
+            mNeedle.postOnAnimation(this);
+        }
+    };
     private ClickMeAnimator mFabContinueAnimator;
 
     /**
@@ -220,7 +260,43 @@
         if(mCompassEngine != null) {
             mCompassEngine.removeCompassListener(mCompassListener);
         }
+        stopNeedle();
         super.onPause();
+    }
+
+    private void turnNeedle(float rotation) {
+        mNeedleTarget = rotation;
+        if(!mNeedlePlaced) {
+            mNeedlePlaced = true;
+            mNeedle.setRotation(rotation);
+        } else if(!mNeedleSwinging) {
+            // A swing that is already running picks up the new target by itself.
+            mNeedleSwinging = true;
+            mNeedleStepTime = SystemClock.uptimeMillis();
+            mNeedle.postOnAnimation(mNeedleStep);
+        }
+    }
+
+    /**
+     * Ends any swing with the needle on the last heading; the next heading is shown at once.
+     */
+    private void stopNeedle() {
+        if(mNeedle != null) {
+            mNeedle.removeCallbacks(mNeedleStep);
+            if(mNeedleSwinging) mNeedle.setRotation(mNeedleTarget);
+        }
+        mNeedleSwinging = false;
+        mNeedlePlaced = false;
+    }
+
+    /**
+     * The signed angle from one rotation to another, between -180 and 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if(turn > 180) return turn - 360;
+        if(turn < -180) return turn + 360;
+        return turn;
     }
 
     @Override
@@ -233,6 +309,7 @@
         if(mFabContinueAnimator != null) {
             mFabContinueAnimator.release();
         }
+        stopNeedle();
         super.onDestroyView();
     }
 
